The local HTTP server in the test base only answers requests. It keeps no record of what the app asked it for. A test can check what the app did with a response, but it cannot check which paths the app fetched, how often, with which query string or with which headers. It also cannot confirm that a path was never fetched. Tests that care about refreshes, retries or skipped downloads have no way to pin that behaviour down. The server should remember each request it receives, and tests should be able to look those requests up by path and wait for them.

Today the handler that `serve` installs reads `exchange.getRequestURI().getPath()`, looks the path up in `served`, and sends either the body with 200 or a 404 with length -1. Nothing else about the exchange survives. The method, the query string and the request headers are all discarded, and so is the fact that a request arrived at all. The only trace a test sees is whatever the app later does with the body it got.

That leaves a real gap for a base class whose job is to stand in for the network in these tests. A feed refresh test can wait until a row reads "1 Blog", but it cannot tell whether the app fetched "/blog.xml" once or three times to get there. An image test can store an item whose image is `site + "/pic.png|"`, but it cannot assert that the content screen actually asked for "/pic.png", or that it did not ask again when the picture should have come from storage. A test that expects the app to skip a download has nothing to assert against, because a request that never happens and a request that happens and is ignored look the same from outside.

I want the server to keep a log of every request, in arrival order. The base class should expose it directly and also through a few helpers shaped like the ones tests already use. There should be a lookup by path, a wait that runs the main looper until enough requests for a path have arrived, and an assertion that a path was never requested.

The log has to be safe across threads. The `HttpServer` runs its handler on its own dispatcher thread, while the test reads on the JUnit thread. `served` is already a `ConcurrentHashMap` for the same reason. For the log I use `Collections.synchronizedList` over an `ArrayList`, because order matters here and a map would lose it. Iterating a synchronized list is not atomic, so the lookup by path copies the matches while holding the list's own lock, as the collections documentation requires.

Each entry should carry what a test might reasonably check. That is the method, the path without the query, the raw query string (null when the address has none), and the headers. I make it a small nested class rather than a string like "GET /blog.xml?t=5". Parsing such strings back in every test would be clumsy, and headers do not fit in one line anyway. The headers are held as a `Headers` from the same `com.sun.net.httpserver` package, so lookups by name ignore case the same way the server does. I copy them in the constructor into a fresh `Headers` instead of keeping the exchange's own object. The exchange is finished once its response stream closes, and I do not want the record to depend on an object the server may reuse or discard.

The request is recorded before the response is sent, and 404s are recorded too. Recording first means that once a test sees a request in the log, the request really reached the server, even if the app has not yet processed the answer. Recording 404s matters because an app asking for a path that is not served is exactly the kind of mistake these checks should catch. The existing comment says the query string is ignored. That stays true for choosing the answer, but the query is now kept in the record, so I reword the comment to say both.

Take a concrete input. Suppose `served` holds "/blog.xml" and the app requests "http://localhost:PORT/blog.xml?t=5". Today the handler finds the body under "/blog.xml", answers 200, and afterwards the test knows nothing of the call. With the log, `requests` holds one entry with method "GET", path "/blog.xml" and query "t=5". `requestsFor("/blog.xml")` returns a list of size one, and `header("User-Agent")` returns whatever agent the app sent, or null if it sent none. Now suppose the app requests "/missing.xml". Today it gets a 404 and the test cannot see it. With the log it still gets the same 404 with no body, and `requestsFor("/missing.xml")` now has one entry, so `assertNotRequested("/missing.xml")` would fail with a message naming the path and the count.

The wait helper reuses `waitFor` rather than adding a second polling loop. `waitFor` already idles the main looper before each check and gives up after its 400 rounds of 50 ms. Waiting for requests should behave the same way, because the app's threads may need the main looper to move forward before they send the next request. The description passed to `waitFor` names the count and the path, so a timeout reads like "timed out waiting for 2 requests for /blog.xml". The condition is "at least count" rather than "exactly count". The log only grows, and an exact condition could miss its moment between two polls and then never hold again.

`assertNotRequested` is a plain check with no waiting. Waiting for something not to happen has no natural end, so a test that uses it should first wait for some event that shows the app has finished the work in question, and then assert. I say that in its comment so nobody expects it to poll.

The log and the helpers are instance members, like `served`. JUnit builds a fresh instance of the test class for each test method, so each test starts with an empty log without anything in `freshApp` or `stopServing` having to clear it. That keeps the log in line with how `served` already behaves. A test that never calls `serve` simply gets an empty log.

The imports grow by `Headers`, `ArrayList`, `Collections` and `List`, all from libraries the file already draws on. The header comment at the top of the file says what tests do with the server. I extend it by a sentence on the log, so a reader of the base class learns it exists.

Nothing that callers rely on changes. `serve` keeps its signature and return value, and the handler answers exactly as before, with the same lookup by path, the same status codes and the same length -1 for an unknown path. `served`, `rss`, `storeFeed`, `storeItem`, `waitFor`, `rows`, `ok`, `longPress` and `title` are untouched. Tests that call `serve(0)` or `serve(8090)` and fill `served` keep working unchanged. They just gain the option of checking the log.

The nested class is `protected static final` so subclasses in the package can name it in their own helpers. Its method, path and query fields are public and final, since it is a plain record of what arrived. The constructor stays package-private because only the handler should build one.

Tests should use the new helpers to pin down observable network behaviour. One example is that refreshing a feed by long-press fetches its address once per refresh. Another is that opening an item whose picture is already stored does not ask for "/pic.png" again. A third is that an import fetches each listed feed. Within the base class itself, the points worth trusting are that a request whose path has no entry in `served` is still logged, and that the query string ends up in `query` and not in `path`.

@@ -4,7 +4,8 @@
  * them from one test to the next. After each test it stops the local HTTP server if one was
  * started. Tests fill `served`, call serve to get a base address, and store rows with storeFeed
  * and storeItem. They then use waitFor to run the main looper while the app's background threads
- * work.
+ * work. The server also logs every request it receives, so tests can check which paths the app
+ * fetched, with which query and headers, and wait for those requests.
  */
 package com.welmeza;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.welmeza.common.Feed;
 import com.welmeza.common.Item;
@@ -36,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -58,6 +63,11 @@
      * Null until serve runs, which stopServing checks before stopping it.
      */
     private HttpServer server;
+    /**
+     * Requests the local server received, in arrival order, 404s included. The server's handler
+     * thread adds to it while the test thread reads it, so it is a synchronized list.
+     */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     @Before
     public void freshApp() throws Exception {
@@ -99,8 +109,13 @@
         // from the bound socket.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // Bodies are looked up by path alone, so any query string is ignored. An unknown path
-            // gets 404 with length -1, which means no body.
+            // Every request is recorded before it is answered, so once a test sees it in the log it
+            // really reached the server.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+            // Bodies are looked up by path alone, so the query string, kept in the record above,
+            // plays no part in the answer. An unknown path gets 404 with length -1, which means no
+            // body.
             byte[] body = served.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             // Closing the response stream completes the exchange, for a 404 as well.
@@ -112,6 +127,38 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** The requests for the path, in arrival order. The query string plays no part in the match. */
+    protected List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<Request>();
+        // Iterating a synchronized list is not atomic, so the matches are copied under its lock.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the local server has received at least count requests for the path. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        // "At least" rather than "exactly": the log only grows, so an exact count could pass
+        // between two polls and never hold again.
+        waitFor(count + " requests for " + path, () -> requestsFor(path).size() >= count);
+    }
+
+    /**
+     * Fails if the app asked the local server for the path. It does not wait, so a test first
+     * waits for a sign that the app has finished the work in question.
+     */
+    protected void assertNotRequested(String path) {
+        int count = requestsFor(path).size();
+        if (count > 0) {
+            fail(path + " was requested " + count + " times");
+        }
     }
 
     /**
@@ -204,4 +251,30 @@
     protected static String title(Activity activity) {
         return activity.getTitle().toString();
     }
+
+    /** One request as the local server received it. */
+    protected static final class Request {
+        /** The method, such as GET. */
+        public final String method;
+        /** The path, without the query string. */
+        public final String path;
+        /** The raw query string, or null when the address has none. */
+        public final String query;
+        /** Header names are matched without regard to case, as the server itself does. */
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers received) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // The headers are copied, because the exchange is done with once its response closes.
+            headers = new Headers();
+            headers.putAll(received);
+        }
+
+        /** The first value of the header, or null when the request did not carry it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
